Each update of the client parameters only reports whether anything changed and, with logging on, prints one line with the new version and the number of kinds. Callers cannot learn which kinds arrived, disappeared or got new parameters. They also cannot learn which frozen kinds turned away different parameters and kept the ones they held. The class comment promises that each change is logged, but the log never says what changed.

Every load should record its changes by kind number. Callers should be able to read that record, and with logging on, each changed kind should be logged.

Today `update` rebuilds the map of parameters by kind number through `byKind`. It compares the result, together with the identifier, region, timestamp and version, against the current snapshot and the current map. It then returns false or takes the new load. With `enableLogging` set, the only trace of a change is a single line giving the version and `kinds.size()`. The class comment says "with logging on, each change is logged". That is not what happens: the line says a change occurred, not which one.

The information is already at hand inside `update`. `this.parameters` holds the previous kinds and `kinds` holds the new ones. `byKind` knows when a frozen kind's held value overrides what just came in. All of it is thrown away once the boolean is computed.

This matters most for frozen kinds. `byKind` first puts every received kind, then re-puts each held kind whose group is in `frozenSet`. The received value is silently overwritten. A server that sends new parameters for a frozen group gets no sign that they were refused, and neither does anyone reading the log.

I want a small, immutable record of what one load changed, kept per instance and readable by callers. It holds four sets of kind numbers. The added set has kinds present after the load but not before. The removed set has kinds present before but gone after. The replaced set has kinds present on both sides whose `ig` values differ. The refused set has frozen kinds that came with other parameters and kept the ones they held. I make the record a nested public static class, because it describes this class's loads and nothing else. Its sets are unmodifiable `TreeSet`s, so they read in numeric order in logs and tests.

The refused kinds can only be found inside `byKind`, at the moment a held frozen value replaces a received one. `Map.put` returns the value it replaces, so the frozen branch can compare that returned received value with the held one. When both exist and differ, the kind goes into a collector set passed in by the caller. A received value equal to the held one is not a refusal, since nothing was turned away. A frozen kind that did not come at all is not a refusal either.

The added, removed and replaced sets are best computed from the before and after maps rather than inside `byKind`. That keeps `byKind` about building the map, and it makes the comparison the same one `update` already trusts. `kinds.equals(this.parameters)` is true exactly when all three sets are empty, because `Map.equals` compares the same keys and values with `equals`. I keep the existing `kinds.equals` test in the early-return condition rather than switching to the record's emptiness. Both mean the same, but leaving the condition alone makes it plain that the true/false result of `update` does not move.

Where to store the record: a `volatile` field written inside the synchronized `update`, the same pattern as `snapshot`. I write it after `take` on the changing path, so a reader never sees changes for a load whose snapshot is not yet in place. I also write it on the early-return path. There the record has empty added, removed and replaced sets but may carry refused kinds, and a caller asking about "the last load" should get that load, not the one before.

In the constructor, the held map is empty, so nothing can be refused, and every received kind counts as added. I build the record against an empty map so `lastChanges()` is never null.

For the log, I keep the existing line word for word and follow it with one line per added, removed, replaced and refused kind. That is what the class comment already promises. This logging happens only on the path that returns true, as today, so an unchanged load stays silent. I update the class comment to say the record exists and that logging now goes kind by kind. I also update the comments on `byKind` and `update` to mention the collector and the record.

Here is one example. Take a held map {1: A, 2: B} whose group for kind 2 is in the frozen set, and a received list [1: A2, 2: B2, 3: C] with a new version. Today `byKind` gives {1: A2, 2: B, 3: C}, `update` returns true, and the log says "Client parameters updated to version v (3 kinds)." Under the new lines the result and that line are the same. The record holds added {3}, removed {}, replaced {1} and refused {2}, and three more log lines name them.

A second example has the same held map, an unchanged identifier, region, timestamp and version, and a received list [1: A, 2: B2]. Today `kinds` equals the held map and `update` returns false. It still does, but the record now carries refused {2} with the other sets empty.

If kind 2 were not frozen and the list were just [1: A], kind 2 would drop out. `update` would return true as before, and the record would show removed {2}.

Edge cases follow. If a received list repeats a kind, the last entry wins in `kinds`, and the refusal check compares against that last entry, which matches what would otherwise have been taken. Frozen kinds can never appear in the removed set, since their held values are always re-put. An unknown kind number, whose `EnumRegistry.forNumber` probably yields null, is simply not frozen. It is treated like any other kind in the record.

Callers constructing the class, and reading `snapshot` through the holder, keep the constructor signature and field unchanged. Nothing they rely on moves.

A test should pin down several things. A freshly built instance reports every kind as added. A frozen kind receiving different parameters lands in refused and keeps its held value, while a frozen kind receiving equal ones does not land in refused. A replaced kind is counted once and not also as added. An unchanged load still returns false and leaves a record with empty change sets. Finally, `update` returns exactly what it returned before for each of these cases.

@@ -19,14 +19,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
  * The client parameters of one load, kept up to date ({@link #update}): the library's parameters
  * (params.ClientParameters) made from the parameters of each kind that came (messages7.ig), with
  * the load's identifier, region token, time and version, and its {@link #snapshot}. The kinds of
- * the frozen set keep the parameters they first came with; with logging on, each change is
- * logged. The parameters' store (paramsStore) is kept for its users.
+ * the frozen set keep the parameters they first came with. What each load added, removed or
+ * replaced, by kind, and which frozen kinds turned new parameters away, is kept
+ * ({@link #lastChanges()}); with logging on, each change is logged kind by kind. The parameters'
+ * store (paramsStore) is kept for its users.
  */
 public final class ClientParameters extends com.google.android.libraries.navigation.internal.params.ClientParameters
     implements com.google.android.libraries.navigation.internal.params.ConfigInput {
@@ -36,6 +39,9 @@
   private final Set<?> frozenSet;
   private final boolean enableLogging;
   private Map<Integer, ig> parameters;
+
+  /** What the most recent load changed. */
+  private volatile Changes lastChanges;
 
   /** The parameters as the last load gave them. */
   public volatile ParamsSnapshot snapshot;
@@ -47,11 +53,17 @@
     this.paramsStore = paramsStore;
     this.frozenSet = frozenSet;
     this.enableLogging = enableLogging;
-    take(identifier, region, timestamp, version, byKind(parameters, Collections.emptyMap()));
-  }
-
-  /** The parameters by their kind's number; a frozen kind keeps what it held. */
-  private Map<Integer, ig> byKind(List<?> received, Map<Integer, ig> held) {
+    Set<Integer> refused = new TreeSet<>();
+    Map<Integer, ig> kinds = byKind(parameters, Collections.emptyMap(), refused);
+    take(identifier, region, timestamp, version, kinds);
+    this.lastChanges = new Changes(Collections.emptyMap(), kinds, refused);
+  }
+
+  /**
+   * The parameters by their kind's number; a frozen kind keeps what it held, and goes into
+   * {@code refused} when it came with other parameters.
+   */
+  private Map<Integer, ig> byKind(List<?> received, Map<Integer, ig> held, Set<Integer> refused) {
     Map<Integer, ig> kinds = new LinkedHashMap<>();
     for (Object entry : received) {
       ig kind = (ig) entry;
@@ -59,7 +71,10 @@
     }
     for (Map.Entry<Integer, ig> entry : held.entrySet()) {
       if (frozenSet.contains(EnumRegistry.forNumber(entry.getKey()))) {
-        kinds.put(entry.getKey(), entry.getValue());
+        ig came = kinds.put(entry.getKey(), entry.getValue());
+        if (came != null && !came.equals(entry.getValue())) {
+          refused.add(entry.getKey());
+        }
       }
     }
     return kinds;
@@ -76,17 +91,25 @@
     this.snapshot = new ParamsSnapshot(identifier, region, timestamp, version, new ArrayList<>(kinds.values()));
   }
 
-  /** Takes a newer load of the parameters; gives whether anything changed. */
+  /**
+   * Takes a newer load of the parameters; gives whether anything changed, and records what the
+   * load changed by kind ({@link #lastChanges()}) either way.
+   */
   public synchronized boolean update(String identifier, x region, long timestamp, int version, List parameters) {
-    Map<Integer, ig> kinds = byKind(parameters, this.parameters);
+    Set<Integer> refused = new TreeSet<>();
+    Map<Integer, ig> kinds = byKind(parameters, this.parameters, refused);
+    Changes changes = new Changes(this.parameters, kinds, refused);
     ParamsSnapshot old = snapshot;
     if (Objects.equals(old.identifier, identifier) && Objects.equals(old.region, region)
         && old.timestamp == timestamp && old.version == version && kinds.equals(this.parameters)) {
+      lastChanges = changes;
       return false;
     }
     take(identifier, region, timestamp, version, kinds);
+    lastChanges = changes;
     if (enableLogging) {
       Log.i(TAG, "Client parameters updated to version " + version + " (" + kinds.size() + " kinds).");
+      logChanges(changes);
     }
     return true;
   }
@@ -143,4 +166,63 @@
   public Object getHeaderParameters() {
     return unread();
   }
+
+  /** What the last load changed; after construction every kind counts as added. */
+  public Changes lastChanges() {
+    return lastChanges;
+  }
+
+  private void logChanges(Changes changes) {
+    for (Integer number : changes.added) {
+      Log.i(TAG, "Kind " + number + " added.");
+    }
+    for (Integer number : changes.removed) {
+      Log.i(TAG, "Kind " + number + " removed.");
+    }
+    for (Integer number : changes.replaced) {
+      Log.i(TAG, "Kind " + number + " replaced.");
+    }
+    for (Integer number : changes.refused) {
+      Log.i(TAG, "Kind " + number + " is frozen; kept the parameters it held.");
+    }
+  }
+
+  /** What one load of the parameters changed, by kind number. */
+  public static final class Changes {
+    /** Kinds that came and were not held before. */
+    public final Set<Integer> added;
+    /** Kinds that were held and are held no more. */
+    public final Set<Integer> removed;
+    /** Kinds held before and now held with other parameters. */
+    public final Set<Integer> replaced;
+    /** Frozen kinds that came with other parameters and kept the ones they held. */
+    public final Set<Integer> refused;
+
+    Changes(Map<Integer, ig> before, Map<Integer, ig> after, Set<Integer> refused) {
+      Set<Integer> added = new TreeSet<>();
+      Set<Integer> removed = new TreeSet<>();
+      Set<Integer> replaced = new TreeSet<>();
+      for (Map.Entry<Integer, ig> entry : after.entrySet()) {
+        if (!before.containsKey(entry.getKey())) {
+          added.add(entry.getKey());
+        } else if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+          replaced.add(entry.getKey());
+        }
+      }
+      for (Integer number : before.keySet()) {
+        if (!after.containsKey(number)) {
+          removed.add(number);
+        }
+      }
+      this.added = Collections.unmodifiableSet(added);
+      this.removed = Collections.unmodifiableSet(removed);
+      this.replaced = Collections.unmodifiableSet(replaced);
+      this.refused = Collections.unmodifiableSet(new TreeSet<>(refused));
+    }
+
+    /** Whether the load added, removed or replaced no kind. */
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty() && replaced.isEmpty();
+    }
+  }
 }
